When the cosmetics site rejects an upload, the client always waits a fixed 60 seconds before trying again, even when the response says how long to back off. A throttled client then retries too early and keeps getting rejected. The upload should honour a Retry-After given in seconds, capped to a sane range. When no usable value is sent, it should keep today's 60-second wait.

Today the upload worker tries up to two requests: first with the session token, then via session join. If neither returns 200, it falls into the rejection branch. That branch sets `nextUploadTry` to the current time plus a flat 60 000 ms and logs the status. `tick` will not start another upload until `now >= nextUploadTry`, so the wait is the same whatever the server answered. A site that throttles with 429 or 503 usually says in `Retry-After` how long it wants clients to stay away. Our client ignores that. A server asking for five minutes gets a new upload attempt (up to two requests, including a session join) every minute.

I want a small private helper that works out the wait from the response and falls back to a given default. The rejection branch then calls it with the existing 60 000 ms. I keep it to the delta-seconds form of `Retry-After`, which is what throttling endpoints normally send. The HTTP-date form, a negative number or any unparsable text falls back to the default, so those cases behave exactly as now. I clamp the value. Below, a floor of 5 s stops a `Retry-After: 0` from making us retry on the very next tick. Above, a ceiling of 30 minutes means a broken or hostile header cannot silence uploads for the whole session. I considered only ever lengthening the wait, taking the maximum with 60 s, but a server that asks for 10 s is entitled to get the retry sooner. The exception path keeps its 120 s because there is no response to read there, and the log line stays unchanged.

There are some edge cases. `r` cannot be null in the rejection branch, but the existing log already guards for that, so the helper returns the default for null. When attempt 0 is rejected and attempt 1 also fails, `r` holds the second response. Its header is the one that counts, which fits because it is the most recent word from the server. The header lookup uses `firstValue`, so repeated headers do not matter. The fetch path is left alone. It already marks players in `FETCHED` before requesting, so a throttled fetch does not hammer the same ids.

Some examples. A 429 with `Retry-After: 300` currently gives `nextUploadTry = now + 60000`; with the change it gives `now + 300000`. `Retry-After: 86400` gives `now + 1800000` instead of `now + 60000`. `Retry-After: 0` gives `now + 5000`. A 500 without the header still gives `now + 60000`.

A test should pin down these values: absent header, seconds within range, zero, a huge value, a date string and a null response. It should also check that a successful upload still resets `nextUploadTry` to 0. The comment above the rejection branch has to say that the server's value can override the 60 s.

@@ -209,8 +209,9 @@
                     lastUploaded = mine;
                     nextUploadTry = 0;
                 } else {
-                    // A rejected response waits 60 s; an exception (below) waits 120 s.
-                    nextUploadTry = System.currentTimeMillis() + 60_000;
+                    // A rejected response waits 60 s unless the server names its own wait via
+                    // Retry-After (in seconds); an exception (below) waits 120 s.
+                    nextUploadTry = System.currentTimeMillis() + retryDelay(r, 60_000);
                     System.err.println("[BrivaLix] Cosmetics-Upload: HTTP "
                             + (r == null ? -1 : r.statusCode()));
                 }
@@ -227,6 +228,24 @@
         // As a daemon, a hanging request does not keep the JVM alive on exit.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Wartezeit nach einer abgelehnten Antwort in ms: nennt der Server per Retry-After eine
+     * Anzahl Sekunden, gilt die (mindestens 5 s, hoechstens 30 min), sonst fallbackMs.
+     */
+    private static long retryDelay(HttpResponse<?> r, long fallbackMs) {
+        if (r == null) return fallbackMs;
+        String v = r.headers().firstValue("Retry-After").orElse(null);
+        if (v == null) return fallbackMs;
+        try {
+            long s = Long.parseLong(v.trim());
+            if (s < 0) return fallbackMs;
+            return Math.max(5, Math.min(s, 1800)) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-Datum statt Sekunden wird nicht ausgewertet: Standardwert.
+            return fallbackMs;
+        }
     }
 
     private static void fetchNearby(Minecraft mc, long now) {
